The timetable popup on the artist page breaks whenever the server's schedule reply is not exactly four well-formed days. A shorter schedule makes the app crash as soon as the reply arrives. Any day buttons that did get data stay dead, because taps are ignored unless exactly four days arrived. A failed or malformed reply leaves an empty popup with no message. Replies from an earlier tap can also overwrite a newer popup. The popup should show whatever days the server sends, tell the user when the schedule cannot be loaded, and only ever show the reply to its own request.

Today, tapping the timetable label builds a new SelectPopWindow, shows it, and starts a TimeConnection thread. That thread posts to the schedule endpoint and parses schedule_info_array. Before parsing any day it assigns a fresh empty list to the timeAl field, from the worker thread. Each day becomes a list of month, day and twelve hourly flags, and the list is appended to timeAl. When the reply has result 1, a Runnable is posted to the handler. It calls setData with timeAl.get(0) and then showBusyOrFree for indices 0, 1, 2 and 3 on menuWindow.

That posted Runnable is the main weakness. It assumes the array has at least four entries. Suppose the server answers with three days. Parsing succeeds and timeAl holds three lists. On the UI thread, timeAl.get(3) then throws IndexOutOfBoundsException. The try/catch in run() does not cover it, because that catch wraps the worker code and not the posted Runnable. An unhandled exception on the main thread takes the whole app down. With an empty array the crash already comes at timeAl.get(0).

ItemsOnClick has the matching problem from the other side. It only reacts when timeAl is non-null and timeAl.size()==4. With three days, even if the crash were avoided, none of the day buttons would respond. A schedule of five days would be drawn, but the buttons would not respond either.

Failure is also silent. A result other than 1 or 2 does nothing. A missing key, a bad date or a null response from sendPost ends in the catch, which only prints. The comment on that catch says so: the user sees nothing. The popup just sits there with no data.

Then there is the threading. timeAl is replaced and filled on the worker thread while ItemsOnClick reads it on the UI thread. The field is a plain one, so nothing makes the UI thread see a fully built list. It could even see a list that is still being filled. Because every tap creates a new popup and a new thread, two requests can also be in flight at once. The posted Runnable reads the menuWindow field when it runs, so an older, slower reply lands on whatever popup is current. Its data also overwrites timeAl from a different request.

My plan is to make the worker thread build everything in a local final list and hand it over only on the UI thread. There it becomes timeAl and drives the popup. Then timeAl is only ever written and read on the main thread, which matches how menuWindow is used. The half-filled window disappears without adding any synchronisation.

To tie a reply to its popup, TimeConnection receives the SelectPopWindow it was started for. In the posted Runnable it compares that instance with the current menuWindow and drops the reply if they differ. I considered checking isShowing instead. A dismissed but current popup is harmless to update, though. The real hazard is a stale reply overwriting newer state, and identity captures exactly that. The click listener also clears timeAl right after creating the new popup. Until this popup's own reply arrives, its day buttons then do nothing, rather than feeding it the previous request's days without the matching busy/free marks.

For the day count, the posted Runnable sets today's data if at least one day exists. It then calls showBusyOrFree for each index below both the list size and 4, since the popup has four day buttons. An empty list gets a short toast saying there is no schedule, instead of a crash. ItemsOnClick first maps the tapped button to a day index, 0 to 3. It ignores the tap when timeAl is missing or empty, or when that day was not delivered. Otherwise it resets the button backgrounds and selects that day as before.

One detail in ItemsOnClick: before, an id outside the four buttons still ran setButtonBg when four days were present. I map unknown ids to -1. For those it still resets the backgrounds without selecting a day, so that path behaves as it did whenever four days are present.

For failure feedback I add a small helper inside TimeConnection. It posts a toast saying the schedule could not be loaded, and only if its popup is still the current one. It is called from a new else branch for results other than 1 and 2, and from the catch after the existing printing. Result 2 keeps its login redirect unchanged. I use ToastUtils.showShot with context, as CollectConnection already does, so no new dependency is involved.

While rewriting the parse I collapse the twelve separate time_10 … time_21 reads into a loop over hours 10 to 21, building each key as "time_" plus the hour. The keys, their order and the resulting 14-entry layout stay identical, so the popup's setData sees exactly what it saw before. The request URL and parameters stay untouched.

Comments have to follow. The class header claimed TimeConnection fills timeAl with a four-day schedule. The timeAl field comment said it is written on the worker thread. The listener comment described only the show-then-fetch order. The catch comment said the user sees nothing. All four become false, so I rewrite each to describe the new flow.

Two examples show the difference. A reply with result 1 and three dates: today the app crashes on timeAl.get(3) in the posted Runnable. With the change, timeAl holds three lists and today's data is shown. Buttons 0–2 get their busy/free state, the fourth button is left alone, and tapping it does nothing. A reply with result 0 and some message: today nothing happens and the popup stays empty. With the change, the user gets the load-failed toast.

A test should pin down these cases. A three-day and an empty schedule must not throw. A reply from a popup that was replaced must not touch timeAl or the new popup. A result of 0 and a malformed body must produce the failure toast, and a result of 2 must still open the login screen. ItemsOnClick must ignore buttons for days beyond the list.

@@ -3,8 +3,9 @@
  * (avatar, nickname, level, average price, three scores, comment counts, favourite heart) and
  * hosts three fragments in a pager that opens on the works page. Tab taps in onChange move the
  * pager and tell the chosen fragment to load its data. Two background Runnables post to the
- * server. TimeConnection fills timeAl with a four-day schedule that ItemsOnClick later hands to
- * the popup, and CollectConnection toggles the favourite. Both return to the UI thread through
+ * server. TimeConnection fetches a schedule of up to four days for the popup that asked for it and
+ * publishes it to timeAl on the UI thread, where ItemsOnClick later hands it to the popup, and
+ * CollectConnection toggles the favourite. Both return to the UI thread through
  * handler and open the login screen when the server answers result 2. handler and context are set
  * in onCreate before initView runs, so the listeners and threads built there can use them.
  */
@@ -72,8 +73,10 @@
 	//艺人模型(从上页传送过来)
 	private Artist artist;
 	/**
-	 * Written by TimeConnection on its worker thread. Each inner list holds month, day, then
-	 * twelve hourly flags for 10:00 through 21:00, which makes 14 entries per day.
+	 * Published on the UI thread when TimeConnection finishes for the popup that is currently
+	 * open, and cleared whenever a new popup is opened. Each inner list holds month, day, then
+	 * twelve hourly flags for 10:00 through 21:00, which makes 14 entries per day. The server may
+	 * send fewer than four days; only the days it sends are kept.
 	 */
 	private ArrayList<ArrayList<Integer>> timeAl;//时间列表
 	private ImageView iv_collect;//收藏图标
@@ -113,13 +116,16 @@
 		iv_collect = (ImageView) findViewById(R.id.iv_collect_art_art);
 		TextView tv_artname_title = (TextView) findViewById(R.id.tv_artname_title);
 		TextView tv_timetable = (TextView) findViewById(R.id.tv_timetable);
-		// The popup is shown first, and the schedule is fetched only once it reports showing; its
-		// day buttons get data when TimeConnection posts back.
+		// The popup is shown first, and the schedule is fetched only once it reports showing. The
+		// previous schedule is dropped, so the day buttons get data only when TimeConnection posts
+		// back for this popup.
 		tv_timetable.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				//实例化popwindow弹窗
 				menuWindow = new SelectPopWindow(ChooseArtWorksActivity.this, new ItemsOnClick());
+				//丢弃上一次的时间表, 等待本次查询结果
+				timeAl = null;
 				//实例化rl,方便弹窗,找到父容器
 				RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_art_works_content);
 				menuWindow.showAtLocation(rl_content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -127,8 +133,8 @@
 				if(menuWindow.isShowing()){
 					//是否联网
 					if(ConnectionUtils.isNetworkConnected(context)){
-						//联网查询,用一个子线程来执行,来获取时间列表
-						new Thread(new TimeConnection()).start();
+						//联网查询,用一个子线程来执行,来获取时间列表(结果只交给本弹窗)
+						new Thread(new TimeConnection(menuWindow)).start();
 					}else{
 						//提示联网
 						ToastUtils.showShotNoInet(context);
@@ -343,35 +349,39 @@
 		@Override
 		public void onClick(View v) {
 			//判断时间表是否存在
-			if(timeAl != null && timeAl.size()==4){
-				//设置按钮背景
-				menuWindow.setButtonBg();
-				switch (v.getId()) {
-				case R.id.bt_today:
-					//将今天的时间表设置为选中按钮
-					menuWindow.setData(timeAl.get(0));
-					//为按钮设置选中图片
-					menuWindow.setButtonBgWhite(0);
-					break;
-				case R.id.bt_tomorrow:
-					//将第二天的时间表设置为选中按钮
-					menuWindow.setData(timeAl.get(1));
-					//为按钮设置选中图片
-					menuWindow.setButtonBgWhite(1);
-					break;
-				case R.id.bt_after_tomorrow:
-					//将第三天的时间表设置为选中按钮
-					menuWindow.setData(timeAl.get(2));
-					//为按钮设置选中图片
-					menuWindow.setButtonBgWhite(2);
-					break;
-				case R.id.bt_big_tomorrow:
-					//将第四天的时间表设置为选中按钮
-					menuWindow.setData(timeAl.get(3));
-					//为按钮设置选中图片
-					menuWindow.setButtonBgWhite(3);
-					break;
-				}
+			if(timeAl == null || timeAl.isEmpty()){
+				return;
+			}
+			//按钮对应的天(0今天,1明天,2后天,3大后天)
+			int index;
+			switch (v.getId()) {
+			case R.id.bt_today:
+				index = 0;
+				break;
+			case R.id.bt_tomorrow:
+				index = 1;
+				break;
+			case R.id.bt_after_tomorrow:
+				index = 2;
+				break;
+			case R.id.bt_big_tomorrow:
+				index = 3;
+				break;
+			default:
+				index = -1;
+				break;
+			}
+			//服务器没有给出这一天, 保持当前选择
+			if(index >= timeAl.size()){
+				return;
+			}
+			//设置按钮背景
+			menuWindow.setButtonBg();
+			if(index >= 0){
+				//将这一天的时间表设置为选中按钮
+				menuWindow.setData(timeAl.get(index));
+				//为按钮设置选中图片
+				menuWindow.setButtonBgWhite(index);
 			}
 		}
 	}
@@ -380,6 +390,11 @@
 	 * 发送查询时间表请求
 	 * */
 	class TimeConnection implements Runnable{
+		//发起查询的弹窗, 结果只交给仍是当前弹窗的它
+		private final SelectPopWindow popup;
+		TimeConnection(SelectPopWindow popup){
+			this.popup = popup;
+		}
 		@Override
 		public void run() {
 			//请求链接
@@ -399,8 +414,8 @@
 				//result为1成功,为2需要重新登录
 				int result= jsonObject.getInt("result");
 				if(result == 1){
-					//时间表
-					timeAl = new ArrayList<ArrayList<Integer>>();
+					//时间表(先在子线程中填好, 再交给主线程)
+					final ArrayList<ArrayList<Integer>> schedule = new ArrayList<ArrayList<Integer>>();
 					JSONObject data= jsonObject.getJSONObject("data");
 					//JSONArray
 					JSONArray schedule_info_array = data.getJSONArray("schedule_info_array");
@@ -415,47 +430,33 @@
 						//添加[月,日]
 						al.add(Integer.parseInt(day[1]));
 						al.add(Integer.parseInt(day[2]));
-						//添加10点是否占用
-						al.add(json.getInt("time_10"));
-						//添加11点是否占用
-						al.add(json.getInt("time_11"));
-						//添加12点是否占用
-						al.add(json.getInt("time_12"));
-						//添加13点是否占用
-						al.add(json.getInt("time_13"));
-						//添加14点是否占用
-						al.add(json.getInt("time_14"));
-						//添加15点是否占用
-						al.add(json.getInt("time_15"));
-						//添加16点是否占用
-						al.add(json.getInt("time_16"));
-						//添加17点是否占用
-						al.add(json.getInt("time_17"));
-						//添加18点是否占用
-						al.add(json.getInt("time_18"));
-						//添加19点是否占用
-						al.add(json.getInt("time_19"));
-						//添加20点是否占用
-						al.add(json.getInt("time_20"));
-						//添加21点是否占用
-						al.add(json.getInt("time_21"));
+						//添加10点到21点是否占用
+						for(int hour = 10; hour <= 21; hour++){
+							al.add(json.getInt("time_" + hour));
+						}
 						//添加到时间表
-						timeAl.add(al);
+						schedule.add(al);
 					}
 					//子线程中没有Handler,必须在主线程中new一个Handler,并放入该主线程的消息队列,执行任务
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							//弹窗已被新的弹窗替换, 丢弃旧结果
+							if(popup != menuWindow){
+								return;
+							}
+							//发布时间表
+							timeAl = schedule;
+							if(schedule.isEmpty()){
+								ToastUtils.showShot(context, "暂无时间表");
+								return;
+							}
 							// 将今天的时间表设置为默认选中按钮数据
-							menuWindow.setData(timeAl.get(0));
-							//判断每个按钮的选择是否可用
-							menuWindow.showBusyOrFree(timeAl.get(0), 0);
-							//判断每个按钮的选择是否可用
-							menuWindow.showBusyOrFree(timeAl.get(1), 1);
-							//判断每个按钮的选择是否可用
-							menuWindow.showBusyOrFree(timeAl.get(2), 2);
-							//判断每个按钮的选择是否可用
-							menuWindow.showBusyOrFree(timeAl.get(3), 3);
+							popup.setData(schedule.get(0));
+							//判断每个按钮的选择是否可用(服务器给出几天就显示几天)
+							for(int i = 0; i < schedule.size() && i < 4; i++){
+								popup.showBusyOrFree(schedule.get(i), i);
+							}
 						}
 					});
 				}else if(result == 2){
@@ -468,13 +469,31 @@
 						}
 						
 					});
+				}else{
+					//其他结果, 提示获取失败
+					showScheduleFailed();
 				}
 			} catch (Exception e) {
-				// Missing keys, bad numbers or a null response end up here and are only printed;
-				// the user sees nothing.
+				// Missing keys, bad numbers or a null response end up here; they are printed and
+				// the user is told the schedule could not be loaded.
 				System.out.println("解析出错:"+e.getMessage());
 				e.printStackTrace();
-			}
+				showScheduleFailed();
+			}
+		}
+		
+		/**
+		 * 在主线程提示时间表获取失败(仅当弹窗仍是当前弹窗时)
+		 */
+		private void showScheduleFailed(){
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(popup == menuWindow){
+						ToastUtils.showShot(context, "获取时间表失败");
+					}
+				}
+			});
 		}
 		
 	}
